The three network mode buttons (auto, WCDMA, GSM) behave as if only one can be on, but they don't keep that promise. When one is selected, the other two images switch to "off" while their own on/off state silently stays "on". The next tap on one of those buttons then does the opposite of what its image shows. Nothing visible changes, and for WCDMA and GSM the settings screen does not open. Selecting a mode should leave exactly one mode marked on, both in the images and in the state behind them.

Each of the three mode listeners keeps its own boolean: `auto_activado`, `wcdma_activado` and `gsm_activado`. When a button is tapped while its flag is false, the listener sets that flag to true and shows its "on" image. It also sets the other two images to "off", but it never touches their flags. The comment above the auto listener says exactly this: the flags are left unchanged. When a button is tapped while its flag is true, the listener clears that flag and shows its own "off" image.

The images and the flags therefore drift apart as soon as a second mode is picked. Take the sequence auto, then WCDMA, then auto again. After the first tap `auto_activado` is true and the auto image is on. After the second tap the settings screen opens, `wcdma_activado` is true, the WCDMA image is on and the auto image is off. But `auto_activado` is still true. On the third tap the auto listener takes its else branch: it sets `auto_activado` to false and sets the auto image to "off", which it already was. The user sees nothing happen, WCDMA stays shown as on, and a fourth tap is needed to select auto. Now take GSM, then WCDMA, then GSM. On the last tap `gsm_activado` is still true, so the GSM listener only turns itself off. The settings screen, which a fresh GSM selection opens, never opens. With the flags kept in step, the third tap selects auto and clears WCDMA. In the second sequence, the last tap opens settings and shows GSM on with WCDMA off.

The narrowest fix is to clear the two other flags in each "on" branch. That means three pairs of extra assignments sitting next to three sets of image calls that already repeat each other. The real cause is that flags and images are updated in separate places, so I want one private method that takes the desired state of all three modes. It assigns the three flags and picks each image from its flag. Each listener then states its intent in one call: its own mode on and the others off, or everything off. A single radio-style index would be tidier still. But the three boolean fields exist, and other code in the class may rely on them, so I keep them and simply keep them consistent.

The "off" branch needs a moment's thought. Today it clears only the tapped mode's flag and image. Once the flags are consistent, the tapped mode is the only one that can be on when its else branch runs. So setting all three to off gives the same result as today in every reachable state. It also repairs any state where more than one flag is true, which can no longer arise anyway.

The WCDMA and GSM listeners start the settings activity before updating the images. The comment says the images are meant to show the new state when the user returns. I keep that order and make the helper call after `startActivity`, so the comment stays true. `startActivity` does not pause this activity synchronously, so the update lands before the user leaves. The auto listener still opens nothing, as before.

The comment above the auto listener currently describes the inconsistent behaviour as intended. It has to be rewritten to say that only one mode is on at a time and that selecting one clears the other two flags and images. The new helper gets a short javadoc in the file's style. The `onResume` reset only touches the data and roaming images, not the mode buttons, so it needs no change. The cancel button for the network panel only hides the panel and is unaffected.

Nothing outside the class reads these flags as far as I can tell. Callers only start the activity by class, and the test opens it through a helper, so no names change. Initial state is unchanged: all three flags start false in `onCreateMethodContent`, and the images presumably start as "off" in the layout.

A test should pin down the two sequences above. After auto then WCDMA then auto, `auto_activado` is true and both others are false. After GSM then WCDMA then GSM, `gsm_activado` is true, the others are false, and a settings intent was started on the last tap. A third case should check that tapping the active mode again leaves all three flags false.

@@ -190,21 +190,17 @@
 		img_btn_gsm = (ImageView) findViewById(R.id.img_btn_gsm);
 		img_btn_cancel_network = (ImageView) findViewById(R.id.img_btn_cancel_network);
 		
-		// Each mode keeps its own flag; turning one on sets the other two images to "off" but
-		// leaves their flags unchanged.
+		// Only one mode is on at a time; turning one on also clears the flags and images of the
+		// other two, so the next tap on any of them does what its image shows.
 		img_btn_auto.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!auto_activado){
-					auto_activado = true;
-					img_btn_auto.setImageResource(R.mipmap.splas_1_auto_on);
-					img_btn_wcdma.setImageResource(R.mipmap.splas_1_wcdma_off);
-					img_btn_gsm.setImageResource(R.mipmap.splas_1_gsm_off);
+					marcarModoRed(true, false, false);
 				}
 				else{
-					auto_activado = false;
-					img_btn_auto.setImageResource(R.mipmap.splas_1_auto_off);
+					marcarModoRed(false, false, false);
 				}
 				
 			}
@@ -217,17 +213,13 @@
 				// The settings screen is launched before the images change, so they show the new
 				// state once the user comes back.
 				if(!wcdma_activado){
-					wcdma_activado = true;
 					Intent myIntent = new Intent(
 							Settings.ACTION_DATA_ROAMING_SETTINGS);
 					startActivity(myIntent);
-					img_btn_wcdma.setImageResource(R.mipmap.splas_1_wcdma_on);
-					img_btn_auto.setImageResource(R.mipmap.splas_1_auto_off);
-					img_btn_gsm.setImageResource(R.mipmap.splas_1_gsm_off);
+					marcarModoRed(false, true, false);
 				}
 				else{
-					wcdma_activado = false;
-					img_btn_wcdma.setImageResource(R.mipmap.splas_1_wcdma_off);
+					marcarModoRed(false, false, false);
 				}
 				
 			}
@@ -238,17 +230,13 @@
 			@Override
 			public void onClick(View v) {
 				if(!gsm_activado){
-					gsm_activado = true;
 					Intent myIntent = new Intent(
 							Settings.ACTION_DATA_ROAMING_SETTINGS);
 					startActivity(myIntent);
-					img_btn_gsm.setImageResource(R.mipmap.splas_1_gsm_on);
-					img_btn_wcdma.setImageResource(R.mipmap.splas_1_wcdma_off);
-					img_btn_auto.setImageResource(R.mipmap.splas_1_auto_off);
+					marcarModoRed(false, false, true);
 				}
 				else{
-					gsm_activado = false;
-					img_btn_gsm.setImageResource(R.mipmap.splas_1_gsm_off);
+					marcarModoRed(false, false, false);
 				}
 				
 			}
@@ -291,6 +279,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sets the three network mode flags together and shows each image from its flag, so the
+	 * flags and the images never disagree.
+	 */
+	private void marcarModoRed(boolean auto, boolean wcdma, boolean gsm) {
+		auto_activado = auto;
+		wcdma_activado = wcdma;
+		gsm_activado = gsm;
+		img_btn_auto.setImageResource(auto ? R.mipmap.splas_1_auto_on : R.mipmap.splas_1_auto_off);
+		img_btn_wcdma.setImageResource(wcdma ? R.mipmap.splas_1_wcdma_on : R.mipmap.splas_1_wcdma_off);
+		img_btn_gsm.setImageResource(gsm ? R.mipmap.splas_1_gsm_on : R.mipmap.splas_1_gsm_off);
 	}
 
 	/**
